An upload status only carries a state and a display text. While an upload runs, the number of bytes received and the expected size exist solely inside an English sentence, so a client that wants a progress bar or its own wording has to parse that text. Let a status optionally carry both counts as numbers, with the total allowed to be unknown, readable from the status and surviving store and restore. Negative counts must be refused on creation, and unusable stored counts treated as unknown. Counts take part in equality. Statuses without counts must store exactly as today.

The status is a small immutable value: a state and a display text, both written by store and both read back by restore. That is enough for states such as ERROR or UPLOAD_COMPLETED, where the text is the whole message. It is thin for UPLOADING, where the interesting part is a pair of numbers that change all the time.

The numbers do exist on the producing side. IpcAccessDataUploadPeer formats them into "Uploading: %d / %d Bytes", or into "Uploading: %d Bytes" when it has no total, and passes only the resulting string to newInstance. From that point the counts are text, and whoever receives the stored status can only get them back by taking an English sentence apart. Any change of wording would break such a reader.

The cause sits in this class, not in the peer: neither newInstance nor the store addresses offer a place for the counts. So the value itself has to learn about them first. The peer can then pass what it already knows, as a separate step. I keep the existing two-argument newInstance with its meaning unchanged, so every present call still compiles and still produces a status without counts.

For the representation I choose two OptionalLong fields. A sentinel such as -1 would be shorter, but it would leak into equality, into the store and into every reader that forgets to check it. The peer also really has a case without a total, so absence has to be a proper state of the value. OptionalLong is in the standard library, avoids boxing, and has sound equals and hashCode, which this class relies on for its own.

I considered parsing the counts out of displayText inside a getter, since that needs no new entries in the store. It would tie this class to the exact phrases the peer uses and would turn a harmless rewording into a loss of data. Carrying the numbers beside the text keeps the text free for people and the numbers free for programs.

The new overload of newInstance takes the uploaded count as a plain long and the total as an OptionalLong. That signature says what makes sense: a status with progress always knows how much has arrived, and may or may not know the size. A total without an uploaded count therefore cannot be built by a caller. A negative count is a programming mistake, so the overload throws IllegalArgumentException with the offending value in the message. A null total goes through PbArguments.checkNotNull like the other arguments.

I deliberately do not reject a total smaller than the uploaded count. A total is often only an announced size, and a receiver may probably count slightly more than was announced. Throwing in the middle of a transfer over a cosmetic mismatch would be worse than showing it, so 2100 of 2048 is kept as given and a reader that draws a bar can cap it.

On the restoring side the tone is different, because restore is lenient today: a missing state becomes IDLE and a missing text becomes the empty string. The counts follow that. An absent entry, one that is not a number, and one that is negative all restore as unknown instead of raising an exception. If the uploaded count is unknown, the total is dropped as well, so restore cannot produce a combination that newInstance would never give.

Take a store with state UPLOADING, displayText "Uploading: 512 / 2048 Bytes", uploadedBytes "512" and totalBytes "2048". Under the present code restore reads the first two and ignores the rest, so the numbers are available only inside the text. With the new code the same store gives a status whose uploaded count is 512 and whose total is 2048, next to the same state and text. If uploadedBytes holds "abc" instead, parsing fails, the uploaded count is empty, the total of 2048 is dropped, and state and text still come through.

The stored form needs care, because the peer puts the result of store both into a property and into a payload. A status made the old way must not gain entries. So store writes state and displayText every time, as now, and each count only when it is present. For the status ERROR with "Upload failed: Invalid file content." the result holds exactly the two entries it holds now. I write the counts as decimal strings, since setValue already accepts a String for the display text, and restore reads them back as strings.

Equality has to include the counts. The peer compares its current status with the next one before it externalizes, and two statuses that differ only in bytes must not be taken for the same one. This matters once somebody chooses a fixed text such as "Uploading" and lets the numbers do the work: with only state and text compared, 512 and 1024 bytes would look equal and the second update would be swallowed. Two statuses without counts still compare exactly by state and text, because two empty values are equal.

The cached hash gets both counts too, which keeps it in line with equals and keeps the shortcut on differing cached hashes useful. The numeric hash of a status without counts changes as a result, because an empty value still takes part in the multiplication. I accept that: the hash is an in-memory aid and is not written by store. The string form is the text of the store form, so it shows the counts when they are known and is built from the same two entries when they are not.

The remaining pieces follow from this. The shared default instance goes through the two-argument newInstance, so it has no counts and still matches what restore gives for an empty store. The comment at the top speaks of a pair and of both fields, and the comment on store says that both fields are written every time; neither would be true any more, so both have to describe the optional counts. I probably also want the peer to use the new overload afterwards, but nothing here depends on it.

Tests should pin a round trip for three shapes: no counts, an uploaded count alone, and both counts, each giving an equal status. They should check that a status without counts stores neither uploadedBytes nor totalBytes, that zero is a real count and not an unknown one, and that -1 is rejected for either argument. For restore I would cover "abc", "-5" and a total standing alone, all of which must leave the counts empty while state and text survive. Last, two statuses with the same state and text but 512 and 1024 bytes must be unequal, both before and after their hashes are computed.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable pair of upload state and display text that is written into and read back from
- * a PbStore under the addresses "state" and "displayText". restore falls back to IDLE and empty
- * text, the same values as the shared default instance. Equality compares both fields, and the
- * hash is computed lazily and cached.
+ * Holds an immutable upload state and display text, plus optional byte counts for the progress,
+ * written into and read back from a PbStore under the addresses "state", "displayText",
+ * "uploadedBytes" and "totalBytes". The byte counts are only written when known. restore falls
+ * back to IDLE, empty text and no byte counts, the same values as the shared default instance.
+ * Equality compares all four fields, and the hash is computed lazily and cached.
  */
 package de.galberex.anfe.ipc_access_upload;
 
@@ -11,11 +12,13 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.OptionalLong;
+
 public final class IpcAccessDataUploadStatus {
   private static final IpcAccessDataUploadStatus DEFAULT_INSTANCE;
 
   static {
-    DEFAULT_INSTANCE = new IpcAccessDataUploadStatus(IpcAccessDataUploadState.IDLE, "");
+    DEFAULT_INSTANCE = newInstance(IpcAccessDataUploadState.IDLE, "");
   }
 
   public static IpcAccessDataUploadStatus getDefaultInstance() {
@@ -24,7 +27,28 @@
 
   public static IpcAccessDataUploadStatus newInstance(final IpcAccessDataUploadState state,
       final String displayText) {
-    return new IpcAccessDataUploadStatus(state, displayText);
+    return new IpcAccessDataUploadStatus(state, displayText, OptionalLong.empty(),
+        OptionalLong.empty());
+  }
+
+  /**
+   * Carries the progress as numbers next to the text. totalBytes is empty while the size of the
+   * upload is unknown. Negative counts are rejected; a total below uploadedBytes is kept as is.
+   */
+  public static IpcAccessDataUploadStatus newInstance(final IpcAccessDataUploadState state,
+      final String displayText, final long uploadedBytes, final OptionalLong totalBytes) {
+    PbArguments.checkNotNull(totalBytes, "totalBytes");
+
+    if (uploadedBytes < 0) {
+      throw new IllegalArgumentException("uploadedBytes must not be negative: " + uploadedBytes);
+    }
+    if (totalBytes.isPresent() && (totalBytes.getAsLong() < 0)) {
+      throw new IllegalArgumentException(
+          "totalBytes must not be negative: " + totalBytes.getAsLong());
+    }
+
+    return new IpcAccessDataUploadStatus(state, displayText, OptionalLong.of(uploadedBytes),
+        totalBytes);
   }
 
   /**
@@ -39,14 +63,39 @@
 
     String displayText = store.getValue(Values.DISPLAY_TEXT.getAddress()).orElse("");
 
-    return newInstance(state, displayText);
+    OptionalLong uploadedBytes =
+        parseByteCount(store.getValue(Values.UPLOADED_BYTES.getAddress()).orElse(null));
+    // A total says nothing without the uploaded bytes, so it is dropped then.
+    OptionalLong totalBytes = uploadedBytes.isPresent()
+        ? parseByteCount(store.getValue(Values.TOTAL_BYTES.getAddress()).orElse(null))
+        : OptionalLong.empty();
+
+    return new IpcAccessDataUploadStatus(state, displayText, uploadedBytes, totalBytes);
+  }
+
+  /**
+   * A count that is absent (null), not a number or negative is treated as unknown.
+   */
+  private static OptionalLong parseByteCount(final String value) {
+    if (value == null) {
+      return OptionalLong.empty();
+    }
+
+    try {
+      long count = Long.parseLong(value);
+
+      return (count < 0) ? OptionalLong.empty() : OptionalLong.of(count);
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
+    }
   }
 
   /**
    * Defines the store addresses used by both store and restore, so the two stay in step.
    */
   private enum Values implements PbStoreField {
-    STATE("state"), DISPLAY_TEXT("displayText");
+    STATE("state"), DISPLAY_TEXT("displayText"),
+    UPLOADED_BYTES("uploadedBytes"), TOTAL_BYTES("totalBytes");
 
     private final PbStoreAddress address;
 
@@ -64,6 +113,8 @@
 
   private final IpcAccessDataUploadState state;
   private final String displayText;
+  private final OptionalLong uploadedBytes;
+  private final OptionalLong totalBytes;
 
   /**
    * Zero means not yet computed; a real hash of 0 is simply recomputed on every call.
@@ -71,12 +122,15 @@
   private int hash;
 
   private IpcAccessDataUploadStatus(final IpcAccessDataUploadState state,
-      final String displayText) {
+      final String displayText, final OptionalLong uploadedBytes,
+      final OptionalLong totalBytes) {
     PbArguments.checkNotNull(state, "state");
     PbArguments.checkNotNull(displayText, "displayText");
 
     this.state = state;
     this.displayText = displayText;
+    this.uploadedBytes = uploadedBytes;
+    this.totalBytes = totalBytes;
   }
 
   public IpcAccessDataUploadState getState() {
@@ -88,13 +142,36 @@
   }
 
   /**
-   * Writes both fields every time, so restore on the result gives an equal status.
+   * Empty when the status carries no byte counts.
+   */
+  public OptionalLong getUploadedBytes() {
+    return uploadedBytes;
+  }
+
+  /**
+   * Empty when the size of the upload is unknown.
+   */
+  public OptionalLong getTotalBytes() {
+    return totalBytes;
+  }
+
+  /**
+   * Writes state and text every time and the byte counts only when known. restore on the result
+   * gives an equal status.
    */
   public PbStore store() {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
     storeBuilder.setValue(Values.STATE.getAddress(), state);
     storeBuilder.setValue(Values.DISPLAY_TEXT.getAddress(), displayText);
+    if (uploadedBytes.isPresent()) {
+      storeBuilder.setValue(Values.UPLOADED_BYTES.getAddress(),
+          Long.toString(uploadedBytes.getAsLong()));
+    }
+    if (totalBytes.isPresent()) {
+      storeBuilder.setValue(Values.TOTAL_BYTES.getAddress(),
+          Long.toString(totalBytes.getAsLong()));
+    }
 
     return storeBuilder.build();
   }
@@ -107,6 +184,8 @@
       result = 1;
       result = prime * result + state.hashCode();
       result = prime * result + displayText.hashCode();
+      result = prime * result + uploadedBytes.hashCode();
+      result = prime * result + totalBytes.hashCode();
 
       hash = result;
     }
@@ -136,6 +215,12 @@
     if (!displayText.equals(other.displayText)) {
       return false;
     }
+    if (!uploadedBytes.equals(other.uploadedBytes)) {
+      return false;
+    }
+    if (!totalBytes.equals(other.totalBytes)) {
+      return false;
+    }
 
     return true;
   }
